Saving the family number order fires a fresh request on every call, and nothing stops those requests from overlapping. When the list is dragged around quickly, or saved twice by a double tap, several updates can be in flight at once and may reach the server in any order. The last order the user chose can then be overwritten by an older one. Saving an order that has not changed from what the server already holds also costs a needless round trip. Saves should go out one at a time, and only the newest pending order should follow. A save that changes nothing should report success right away without calling the server.

Today saveFamilyOrder reads the ids straight from the list it is given and builds one map per entry, with showorder as the 1-based position. It sends updateFamilyMobileIndex on the io scheduler and, on success, calls getView().showFamilyEmpty(). The presenter keeps no order state. Every call is independent, so three quick calls make three concurrent requests. Nothing says which of them the server applies last, because each one is its own subscription on the io pool. loadFamilyList fetches the current list and hands it to showFamilyNums, but it forgets the order it just saw.

The real gap is that the presenter is the one place that owns the conversation about order with the server, yet it tracks neither what the server has confirmed nor whether a save is still running. I want it to remember three things. The first is the id order the server last confirmed. The second is whether an order request is in flight. The third is the newest order asked for while one was in flight. All three are only touched on the main thread. The calls come from the activity, onSuccess runs after observeOn(mainThread), and the completion hook sits after observeOn too. So plain fields are enough and no locking is needed.

The public saveFamilyOrder keeps its name and signature, so the SOS screen that builds the presenter with (this, this, SchoolApi.class) and calls it is unaffected. It now snapshots the ids into a List<Object>. Using Object means I do not depend on what type getId() returns, since autoboxing covers a number and a string is already an Object. If a save is running, the snapshot replaces any earlier pending one and the method returns. Only the newest order matters, because each order fully describes the list. If the snapshot equals the confirmed order, it calls showFamilyEmpty() at once, so the caller still gets its usual success signal without a request. Otherwise it hands the ids to a private sender that contains the old request code.

Taking a snapshot also has a quieter benefit. The request map is now built from the copied ids rather than from a list the adapter may keep mutating, so the pending order cannot drift after it is queued.

For the "when it finishes" hook I use doFinally with an io.reactivex.functions.Action. It fires on success, on error and on disposal alike, whereas a BaseObserver override would only give me onSuccess, and I am not sure what else it exposes. For an Observable, doFinally runs after the downstream terminal event. onSuccess is most likely called from onNext, so the confirmed order is already updated by the time the hook checks the pending one. The hook clears the running flag, takes the pending order, and sends it only if it still differs from the confirmed one. The Action is written as an anonymous class to match the anonymous BaseObserver already used here.

Here is an example. Say the load returns ids [5, 3] and the user drags to [3, 5] and quickly back to [5, 3]. Today two requests go out, [{id 3, showorder 1}, {id 5, showorder 2}] and [{id 5, showorder 1}, {id 3, showorder 2}], and either may land last. With the new lines the first is sent and the second is held. When the first succeeds, the confirmed order becomes [3, 5]. The pending [5, 3] differs, so it is sent next, and the final server state is the user's last choice. In a second example, after loading [5, 3], calling saveFamilyOrder with [5, 3] today sends a request. Now it sends nothing and calls showFamilyEmpty() immediately.

Edge cases need care. Before any load or save the confirmed order is null, so the first save always goes out, which is the current behaviour. An empty list still sends an empty familyByCustodianList in that case. The exception is when a load has already confirmed an empty list; then the save is skipped and reported as successful. If a save fails, the confirmed order stays as it was, so the caller can retry the same order and it will be sent. If a pending order exists, it goes out after the failure. At DESTROY the binding disposes the request, and doFinally may then start a pending send. That send is probably cut off at once, because bindUntilEvent replays the DESTROY event, so I accept it rather than add more state. A pending order that matches the confirmed one after the in-flight save is dropped without a second callback. The in-flight save has already reported success for that same order.

loadFamilyList now also records the ids of the list it receives as the confirmed order, since that is what the server holds. The id helper treats a null list as empty, so recording never fails where showFamilyNums itself would be handed the same value. I keep the success path of the load otherwise unchanged, and I do not reload the list after a save. The comments around both onSuccess blocks and the class header get a sentence each so they stay true.

A test should check several things. Two saves issued while the first is unfinished produce exactly two requests, the second carrying the latest order. Three saves in that window still produce two requests. A save equal to the loaded order produces no request but one showFamilyEmpty(). A failed save followed by the same order sends it again.

@@ -1,7 +1,9 @@
 /*
  * Loads and reorders a custodian's family phone numbers through the school API and reports the
  * results to a FamilyNumView. Both requests run on the io scheduler, are bound to the activity's
- * DESTROY event and deliver to the view on the main thread.
+ * DESTROY event and deliver to the view on the main thread. Order saves run one at a time: a save
+ * requested while another is running is held and only the newest held order is sent afterwards,
+ * and an order equal to the one the server last confirmed is reported as saved without a request.
  */
 package app.presenter;
 
@@ -26,9 +28,17 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FamilyPresenter extends ApiPresenter<FamilyNumView, SchoolApi> {
+    /** Ids in the order the server last confirmed, or null before the first load or save. */
+    private List<Object> savedOrder;
+    /** Whether an order update request is currently running. */
+    private boolean savingOrder;
+    /** Newest order requested while a save was running; sent once that save finishes. */
+    private List<Object> pendingOrder;
+
     public FamilyPresenter(Activity activity, FamilyNumView familyNumView, Class<SchoolApi> schoolApiClass) {
         super(activity, familyNumView, schoolApiClass);
     }
@@ -37,14 +47,30 @@
      * 保存手机顺序
      */
     public void saveFamilyOrder(List<FamilyNumBean> mList) {
+        List<Object> ids = collectIds(mList);
+        if (savingOrder) {
+            // Only the newest order matters; it is sent when the running save finishes.
+            pendingOrder = ids;
+            return;
+        }
+        if (ids.equals(savedOrder)) {
+            // The server already holds this order.
+            getView().showFamilyEmpty();
+            return;
+        }
+        sendFamilyOrder(ids);
+    }
+
+    private void sendFamilyOrder(final List<Object> ids) {
         // Each entry's showorder is its 1-based list position: for ids [5, 3] the request holds
         // [{id 5, showorder 1}, {id 3, showorder 2}]. An empty list sends an empty
         // familyByCustodianList.
+        savingOrder = true;
         Map<String, Object> nginxRequestMap = RequestParams.getInstance().getParams();
         List<Map<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id", mList.get(i).getId());
+            map.put("id", ids.get(i));
             map.put("showorder", i + 1);
             data.add(map);
         }
@@ -53,11 +79,25 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal; sends the newest held order if
+                        // the server does not already have it.
+                        savingOrder = false;
+                        List<Object> next = pendingOrder;
+                        pendingOrder = null;
+                        if (next != null && !next.equals(savedOrder)) {
+                            sendFamilyOrder(next);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> resultResponse) {
-                        // On success only showFamilyEmpty is called; the list is not reloaded
-                        // here.
+                        // On success the sent order is remembered as confirmed and
+                        // showFamilyEmpty is called; the list is not reloaded here.
+                        savedOrder = ids;
                         getView().showFamilyEmpty();
                     }
                 });
@@ -82,8 +122,20 @@
                         List<FamilyNumBean> list = JsonUtils.convertToList(
                                 JsonUtils.convert(resultResponse.getData(), JsonObject.class).get("familyByCustodianList"),
                                 FamilyNumBean.class);
+                        // The loaded order is what the server holds, so it counts as confirmed.
+                        savedOrder = collectIds(list);
                         getView().showFamilyNums(list);
                     }
                 });
     }
+
+    private static List<Object> collectIds(List<FamilyNumBean> list) {
+        List<Object> ids = new ArrayList<>();
+        if (list != null) {
+            for (FamilyNumBean bean : list) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
